The lookup maps for the new workflow (layout ids, node ids and node names) stay null until a caller hands over a finished map. Code that creates layouts or nodes one by one must therefore keep its own maps on the side and remember to set each one. Let callers record these entries one at a time on the parameter object itself, with or without a map set beforehand. Existing getters and setters must behave as they do today, including null when nothing was recorded. Objects serialized with the earlier class shape may become unreadable; that is acceptable.

This class is a plain carrier: its getters and setters only read and write fields. The comment above the map fields spells out the consequence, namely that the two Long-to-Long maps and the Long-to-String name map stay null until a setter is called and that nothing in the class creates them. That is fine for a caller that already holds complete maps, but awkward for one that learns the pairs one after another while it creates layouts and nodes.

Such a caller has two choices today. It can keep up to three local maps beside the parameter object and set them at the end, or set empty maps first and then write through the getters. Both work, but both depend on a step that is easy to forget. If the setter call is missed, the entries are lost silently in the first case, and the getter returns null in the second, so the write fails.

I want the object to accept a single entry directly. One small method per map does that: one for the layout id pair, one for the node id pair, one for the node name. Each creates its map if the field is still null and then puts the entry. Nothing else about the class has to move, and the workflow service that already sets a ready-made node name map keeps doing so through the same setter.

The most obvious alternative is to initialise the three fields with empty maps. It would be shorter, but it changes what a getter returns for an untouched object from null to an empty map. The linkage bridge service replaces a missing layout id list or relate map with an empty one, yet it reads these three maps as they come. A null there may carry meaning further down, so I leave it alone. Creating the map on the first recorded entry keeps null for everyone who records nothing.

Take a caller that copies layout 101 and gets 205 for the new version. At present, on a fresh object, getNewVersionLayoutIdMap() returns null, and calling put on that result throws a NullPointerException. With the new method the caller passes 101 and 205, and the getter then returns a map holding 101 to 205. A second pair, 102 and 206, goes into that same map.

The other case is a map that was set beforehand. Suppose a caller sets a node id map holding 7 to 31 and later records 8 and 32. The class already promises that a getter hands back the same reference that was set, so callers share it. I keep that promise and write into the map that is there: the owner sees both pairs, and the getter still returns the owner's instance. Copying into a private map first would quietly break that sharing after the first recorded entry.

Writing through has a price. If the map that was set is unmodifiable, recording an entry throws UnsupportedOperationException. I think that is right, because the alternative is either a lost entry or two maps that drift apart. It only affects callers that use the new methods, and I state the requirement in the comment of each one so that nobody has to discover it at run time.

Recording the same id twice replaces the earlier value, as an ordinary put does. Throwing on a repeated id would be stricter, but this class enforces no rules on its contents, and a caller that retries a copy would probably want the latest id to win. One order effect deserves a mention: calling a setter after entries were recorded swaps in the new map, and the recorded entries are no longer reachable through the object. The setters already replace whatever was there, so I only document it.

For the parameter names I stay neutral about the key. The map names tell me that the value belongs to the new version, but the types do not say more about the key than that it is a Long, so the comments call it the id the entry is looked up by. For node names the key is simply the node id. Whoever adopts these methods should still check that the key they record is the one the consumer looks up. The ids are taken as primitive long, in line with the workflow and form ids, so a null id cannot slip in. A null node name is stored as it is, which a HashMap allows.

Serialization needs care. No serialVersionUID is declared, so the derived value depends on the class shape, and that includes public methods as well as fields. The three methods therefore change it, even though no field is added or retyped. Data written before would no longer be readable, and any two sides that exchange this object in serialized form have to be built from the same version. The class comment currently speaks only of fields, so I extend it. Declaring an arbitrary id now would not help, since it would not match the earlier derived value either. The maps the class creates are HashMap instances, which are serializable themselves.

Two more comments become false and have to follow. The opening one says the members only read and write fields and that the getters return what was set; it now has to cover maps the class creates. The one over the map fields says that nothing here creates them. The new methods start with add rather than set or get, so bean tools should not take them for properties.

A test should pin down five things: a fresh object still returns null from all three getters; the first recorded entry makes exactly one map appear and leaves the other two null; a map set beforehand is the same instance afterwards and holds the new entry; a repeated id keeps only the last value; and a setter called after recording wins. Each map deserves its own case, because three methods of the same shape are an easy place for one to write into the wrong field.

@@ -2,8 +2,11 @@
  * Carries the inputs for copying linkage and layout settings from one workflow to another as a
  * plain Serializable bean: two linkage settings objects, the old and new workflow ids, the form
  * id, a list of layout ids, several id lookup maps and two copy flags. Its getters and setters
- * only read and write fields, so no rule or call order is enforced here. Each collection getter
- * hands back the same reference that was set, so callers share it.
+ * only read and write fields. The layout id, node id and node name maps of the new workflow can
+ * also be filled one entry at a time through the add methods, which create the map when none is
+ * there yet. No rule or call order is enforced here, but a setter called after an add method
+ * replaces the whole map, including the entries added before. Each collection getter hands back
+ * the same reference that was set or created, so callers share it.
  */
 package com.zalmevel.workflow.bridge.form.entity.linkage;
 
@@ -12,13 +15,14 @@
 import com.zalmevel.workflow.common.constant.formdef.WfpRelateFormType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it and can stop data written with the earlier shape
- * from being read.
+ * adding, removing or retyping a field, or adding or removing a public method, changes it and can
+ * stop data written with the earlier shape from being read.
  */
 public class SaveAsNewCopyLinkageParamDto implements Serializable {
 
@@ -43,8 +47,9 @@
     private WfpRelateFormType relateFormType;
 
     /**
-     * The Long-to-Long maps and the Long-to-String name map stay null until a setter is called;
-     * nothing in this class creates them.
+     * The Long-to-Long maps and the Long-to-String name map stay null until a setter or the
+     * matching add method is called. An add method creates only its own map, and only when that
+     * map is still null.
      */
     private Map<Long, Long> newVersionLayoutIdMap;
 
@@ -136,6 +141,22 @@
         this.newVersionLayoutIdMap = newVersionLayoutIdMap;
     }
 
+    /**
+     * Records the layout id that the new version uses for the given layout. The map is created
+     * when none is there yet. A map that has been set is written to directly, so its owner sees
+     * the new entry and the map has to be modifiable. A second call for the same layout replaces
+     * the earlier entry.
+     *
+     * @param layoutId           the id the entry is looked up by
+     * @param newVersionLayoutId the layout id in the new version
+     */
+    public void addNewVersionLayoutId(long layoutId, long newVersionLayoutId) {
+        if (newVersionLayoutIdMap == null) {
+            newVersionLayoutIdMap = new HashMap<>();
+        }
+        newVersionLayoutIdMap.put(layoutId, newVersionLayoutId);
+    }
+
     public Map<Long, Long> getNewVersionNodeIdMap() {
         return newVersionNodeIdMap;
     }
@@ -144,6 +165,22 @@
         this.newVersionNodeIdMap = newVersionNodeIdMap;
     }
 
+    /**
+     * Records the node id that the new version uses for the given node. The map is created when
+     * none is there yet. A map that has been set is written to directly, so its owner sees the
+     * new entry and the map has to be modifiable. A second call for the same node replaces the
+     * earlier entry.
+     *
+     * @param nodeId           the id the entry is looked up by
+     * @param newVersionNodeId the node id in the new version
+     */
+    public void addNewVersionNodeId(long nodeId, long newVersionNodeId) {
+        if (newVersionNodeIdMap == null) {
+            newVersionNodeIdMap = new HashMap<>();
+        }
+        newVersionNodeIdMap.put(nodeId, newVersionNodeId);
+    }
+
     public Map<Long, String> getNewNodeNameMap() {
         return newNodeNameMap;
     }
@@ -152,6 +189,21 @@
         this.newNodeNameMap = newNodeNameMap;
     }
 
+    /**
+     * Records the name for the given node. The map is created when none is there yet. A map that
+     * has been set is written to directly, so its owner sees the new entry and the map has to be
+     * modifiable. A second call for the same node replaces the earlier name.
+     *
+     * @param nodeId   the id the name is looked up by
+     * @param nodeName the name of the node, stored as given
+     */
+    public void addNewNodeName(long nodeId, String nodeName) {
+        if (newNodeNameMap == null) {
+            newNodeNameMap = new HashMap<>();
+        }
+        newNodeNameMap.put(nodeId, nodeName);
+    }
+
     public String getWorkflowName() {
         return workflowName;
     }
